Several tests on the home tab's car list can pass without showing what their names claim. The edit test reads only the first car on the phone and on the account, so a save that adds a second car in front of the old one would still pass. The empty-list pull-to-refresh test never checks that the list is really empty, nor that the refresh leaves it unchanged. The delete test never confirms the car existed on both sides before the tap. The more-menu helper taps whatever row is on screen first and fails obscurely if the menu never opens.

The class drives the home tab of a signed-in user through a car's more menu and checks the outcome on the phone, through CarsRepository, and on the account, through ServerRepository.getCarList. The shared helper moreMenu takes list.getChildAt(0), clicks its iv_more view, and then looks the item up in the content view of getLatestPopupWindow(). Its own comment admits that child 0 is the first car only while the list sits at its top. If no popup was shown, the chained call fails with a bare NullPointerException that says nothing about the menu.

The larger gap is in what the tests assert. editedCarIsUpdatedOnThePhoneAndTheAccount checks get(0).getEngineNo() on the phone and on the server. Suppose a save wrongly adds a second car at position 0 with engine "G4FC700102" and keeps the original "G4FC700120" behind it. Both assertEquals calls see "G4FC700102" and the test passes, even though the car was not updated, which is what its name says. With size checks of 1 on both sides, the same run fails on the size before the engine number is read.

pullToRefreshWithNoCarsEnds depends on a comment saying nothing is signed in or bound, "so the list being pulled is empty". Nothing checks this. If a car were kept on the phone when the activity opens, the test would still pass as long as the spinner stops, and it would be testing a refresh with cars. The end of the test also checks only that isRefreshing() is false. A reload that put a car into the repository, or changed what the list shows, would go unnoticed.

deletedCarLeavesTheListThePhoneAndTheAccount ends by checking that the phone's list and the account's list are empty. That proves the deletion only if both held the car just before the tap. homeTabWithBoundCar probably guarantees this, but the test should say so itself. Two assertions of size 1 before moreMenu make the later isEmpty checks mean that the car was removed, not that it was never there.

For moreMenu I look the row up with findViewHolderForAdapterPosition(0) instead of getChildAt(0). While the list sits at its top the two give the same row, so current behaviour stays. The difference is that the adapter position names the first car whatever the scroll. A null holder gets an assertNotNull with a message. I keep the popup in a PopupWindow local, assert it is not null and isShowing(), and only then click the item. A menu that never opens then fails with a readable message instead of an NPE. The alternative of scrolling the list to the top before using child 0 would still rely on child order matching adapter order, so I prefer asking the adapter.

In the pull test I check CarsRepository.getCars().isEmpty() right after the activity is set up, and I record texts(list) for the recycler view at that moment. The new String local needs texts to return a String, and the delete test's equals call with a string literal does not show that, since equals takes any Object. After the spinner ends I check the repository is still empty and that texts(list) equals the recorded value. I compare against the recorded text and not the add-car literal, because whether a signed-out home tab shows the add-car row is not something this test sets out to pin. The old comment stays true and I extend it to say the emptiness is now checked.

Edge cases: findViewHolderForAdapterPosition returns null when the row is not laid out. setup() lays the list out, and the settleUntil in homeTabWithBoundCar waits for the refresh, so the holder should be present. Calling await on getCarList twice in the edit test means two round trips to the stub server, which is harmless. The delete test's comment about polling the server still holds.

New imports are needed for android.widget.PopupWindow and org.junit.Assert.assertNotNull. No names other files could use change. moreMenu keeps its signature, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.misaren.caraide.R;
 import com.misaren.caraide.activity.MainActivity;
@@ -34,6 +35,7 @@
 import static com.misaren.caraide.AppDriver.texts;
 import static com.misaren.caraide.AppDriver.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,17 @@
 
     /** Taps an item of the more menu of the list's first car. */
     private static void moreMenu(RecyclerView list, int item) {
-        // Child 0 is the first row on screen, which is the first car only while the list sits at
-        // its top.
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        // The first car is looked up by its adapter position rather than as the first row on
+        // screen, which it is only while the list sits at its top.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first car has no row laid out", first);
+        first.itemView.findViewById(R.id.iv_more).performClick();
         // Robolectric keeps the last popup window shown, and the menu item is looked up by id in
-        // its content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // its content view once the menu is known to be open.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more menu did not open", menu);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -86,15 +93,23 @@
         engine.setText("G4FC700102");
         edit.findViewById(R.id.btn_submit_save_msg).performClick();
         assertTrue(settleUntil(() -> toastShown("修改成功")));
+        // Saving changes the one car kept on the phone and on the account rather than adding a
+        // second car beside it, which get(0) alone would not tell apart.
+        assertEquals(1, CarsRepository.getCars().size());
+        assertEquals(1, await(ServerRepository.getCarList()).size());
         assertEquals("G4FC700102", CarsRepository.getCars().get(0).getEngineNo());
         assertEquals("G4FC700102", await(ServerRepository.getCarList()).get(0).getEngineNo());
     }
 
     @Test
     public void pullToRefreshWithNoCarsEnds() throws Exception {
-        // Nothing is signed in or bound here, so the list being pulled is empty.
+        // Nothing is signed in or bound here, so the list being pulled is empty; that is checked
+        // rather than assumed, since a kept car would make this a refresh with cars.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(CarsRepository.getCars().isEmpty());
+        String shown = texts(list);
         // the user pulls the empty home list down and lets go
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
@@ -116,11 +131,18 @@
         // the list reloads five seconds later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(settleUntil(() -> !swipe.isRefreshing()));
+        // Ending the refresh brings no car in and leaves the list as it was shown before the pull.
+        assertTrue(CarsRepository.getCars().isEmpty());
+        assertEquals(shown, texts(list));
     }
 
     @Test
     public void deletedCarLeavesTheListThePhoneAndTheAccount() throws Exception {
         RecyclerView list = homeTabWithBoundCar("G4FC700102");
+        // The car is kept on the phone and on the account before the tap, so the empty lists
+        // below come from the deletion.
+        assertEquals(1, CarsRepository.getCars().size());
+        assertEquals(1, await(ServerRepository.getCarList()).size());
         moreMenu(list, R.id.ll_delete);
 
         // Deleting leaves only the add-car row, so its text is all the list still shows.
